The white-light settings screen cannot tell a real change from a touched control. Any tap on the light switch, schedule or an event brings up Update for good, so putting everything back still leads to the save question. A duration picked first can be taken for the load and go unmarked, so leaving drops it silently. Update and the question on leaving should appear only while the form differs from what was loaded, and go away once it matches again. While the light stays off as loaded, hidden choices should not count. A duration outside the list should settle on its first or last entry.

The screen keeps one record of unsaved work, and that record is the visibility of the Update button. Every click listener on the switch, schedule and the events sets `binding.update` to `VISIBLE` as its first act, and in the listeners I am looking at nothing ever takes it back. `backEvent` then asks whether to save purely on whether the button is visible. So the screen really remembers that something was touched, which is a weaker fact than that something is different.

Take a camera loaded with trigger 4 and duration 15. The switch is on, schedule is checked and the spinner stands at position 15/5-1, which is 2. The user flicks the light off and on again. The toggle listener checks schedule itself when the light comes back, so the form ends exactly where it began, yet Update is still showing and leaving brings up the save dialog. Answering yes sends the camera the settings it already has.

The spinner fails in the other direction. Its listener is attached only once the load has arrived, and the first callback is swallowed through `is_init_finish` on the assumption that the load caused it. That holds only if the selection moves after the listener is attached. With a loaded duration of 5, `setSelection(0)` asks for the entry a freshly filled spinner already stands on, so if it has been laid out by then Android probably reports nothing.

In that case the user's own first pick is the one that gets swallowed. Choosing 20 stores 20 in `viewModel.duration`, but `is_init_finish` is still false when the check runs, so Update stays as it was. Leaving then closes the screen without a question and the choice is lost. Whether this happens depends on the timing of a layout pass, which is a poor thing to hang an edit marker on.

Both faults have the same root, so I want one answer for both: remember how the form stood after the load and compare the controls with it whenever one changes. I considered keeping the click-based marking and patching the spinner alone, perhaps by comparing `pos` with the loaded position. That would cure the swallowed pick but leave Update stuck after a reverted tap, and it would keep two different notions of an edit in one screen.

What to remember needs some care. Copying `viewModel.trigger` straight into the baseline looks natural, but the form cannot represent every value. The load code knows the bits 4, 1, 16 and 256 only. A trigger carrying some other bit, or schedule together with an event, may not come back from `checkDoneforTriggerChoose` as the same number, and the form would then look edited the moment it opens. So I fill the controls first and read the baseline back from them, through the same function the save uses.

The comparison itself has three steps. If the switch differs from its loaded state, that is a change. If it agrees and the light is off, nothing else matters, because the option and duration sections are hidden and the user has no way to see what they hold. If the light is on both times, the trigger built from the controls and the spinner position are compared with the remembered ones.

I compare the switch separately from the trigger on purpose. A user can turn the light on, check motion, which clears schedule, and then uncheck motion, leaving a light that is on with no trigger chosen. That probably yields trigger 0, the same as off. Comparing triggers alone would hide Update while the switch visibly says on. With the switch in the comparison, that state still counts as an edit.

Treating an unchanged off state as clean does alter one result. Today someone can turn the light on, pick another duration and turn it off again, and Update remains, ready to send that duration. Afterwards the screen counts as untouched and the pick is dropped. I think that is right, since the duration is hidden and means nothing while the light is off, but it is noticeable and belongs in the request.

The baseline also has to be a position the spinner can really hold. A camera that reports duration 0 gives 0/5-1, which is -1, and the present lines pass that to `setSelection` as it is. If I remembered -1 and the spinner later settled on its first entry, the form would look edited without anyone touching it. So the position is limited to the range from 0 to the last entry: 0 lands on position 0, and an overlong value lands on the end of the list.

That in turn affects saving. At present `viewModel.duration` is only brought in line with the spinner by the selection callback, so with no callback a loaded 0 would be sent while the form shows the first entry. I would rather derive the duration from the selected position at the moment of saving, as already happens for the trigger. Position 0 then sends 5 and position 3 sends 20, the same mapping the callback uses now. The callback is left with only the job of refreshing the button, so it can be attached when the adapter is set.

Callbacks and clicks before the load has finished need a rule as well. `is_init_finish` keeps its name but now means that the loaded settings are in the form, and until then nothing counts as edited. That is safer than today, where a control touched early would offer to save a form never filled from the camera. In the listeners the refresh has to come last, after the exclusions between schedule and the events have been applied, or it would compare a half-updated form.

A few things follow from this. Update and the yes answer in `backEvent` run the same three statements today, and since the save gains the duration step I want it in one method so the two cannot drift. `backEvent` should ask the comparison directly and not read a view's visibility. I hide the button with `GONE`, as the sections here do; whether its layout starts it the same way still has to be checked. The parent screen opens this one through `newInstance(bundle)`, and that call keeps working as it is.

A test should load trigger 4 with duration 15, switch the light off and on, and expect Update to appear and then vanish, with no question on leaving. It should load duration 5, pick 20 as the very first action, expect Update to show, and expect a save to carry 20. Further cases worth pinning are trigger 1 with motion unchecked and checked again, a light that was off and ends off after a duration pick, an out-of-range duration of 0 that opens clean, and a light switched on with no trigger left, which must still count as unsaved.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a camera's white-light settings: whether the light is enabled, which events
  * trigger it and how long it stays on. Values pass through WhiteLightViewModel. Its trigger and
- * duration fields are filled by the load and read by the form, and before a save trigger is
+ * duration fields are filled by the load and read by the form, and before a save both are
  * rebuilt from the controls. Observers registered in initObserverEvent handle the four outcomes:
- * they fill the form after a load and close the screen after a save or any failure. The Update
- * button's visibility marks unsaved changes for backEvent.
+ * they fill the form after a load and close the screen after a save or any failure. The form as
+ * it stood after the load is remembered. Only while the controls differ from it are there unsaved
+ * changes, which show the Update button and make backEvent ask.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -35,10 +36,18 @@
     CameraData cd;
 
     /**
-     * False until the duration spinner reports its first selection. That first callback is treated
-     * as the load-time one and does not count as an edit.
+     * False until the loaded settings have been put into the form. Before that there is nothing to
+     * compare with, so no control counts as edited.
      */
     boolean is_init_finish = false;
+
+    /**
+     * The form as it stood right after the load. These are read back from the controls and not
+     * copied from the ViewModel, so a value that the form cannot show does not look like an edit.
+     */
+    boolean loaded_light_on = false;
+    int loaded_trigger = 0;
+    int loaded_duration_pos = 0;
 
     public static WhiteLightFragment newInstance(Bundle bundle) {
         WhiteLightFragment fragment = new WhiteLightFragment();
@@ -61,9 +70,7 @@
         showLoadingDialog();
 
         binding.update.setOnClickListener(view->{
-            showLoadingDialog();
-            viewModel.trigger=checkDoneforTriggerChoose();
-            viewModel.setCameraWhiteLighStatus(cd.camId, cd.save_account, cd.save_password);
+            saveSettings();
         });
 
         binding.cancel.setOnClickListener(v->{
@@ -73,50 +80,46 @@
         // Turning the light on defaults to schedule with every event trigger cleared. Turning it
         // off only hides the option and duration sections.
         binding.whiteTGBT.setOnClickListener(view->{
-            binding.update.setVisibility(View.VISIBLE);
             if(binding.whiteTGBT.isChecked()){
                 binding.scheduleRB.setChecked(true);
                 binding.motionCB.setChecked(false);
                 binding.soundCB.setChecked(false);
                 binding.pirCB.setChecked(false);
-                binding.whiteLightOptionLayout.setVisibility(View.VISIBLE);
-                binding.whiteLightDurationLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.whiteLightOptionLayout.setVisibility(View.GONE);
-                binding.whiteLightDurationLayout.setVisibility(View.GONE);
-            }
+            }
+            showLightSections(binding.whiteTGBT.isChecked());
+            refreshUpdateButton();
         });
 
         // Schedule and the event checkboxes exclude each other: choosing schedule clears all three
         // events, and checking any event clears schedule.
         binding.scheduleRB.setOnClickListener(view-> {
-            binding.update.setVisibility(View.VISIBLE);
             if(binding.scheduleRB.isChecked()){
                 binding.motionCB.setChecked(false);
                 binding.soundCB.setChecked(false);
                 binding.pirCB.setChecked(false);
             }
+            refreshUpdateButton();
         });
 
         binding.motionCB.setOnClickListener(view-> {
-            binding.update.setVisibility(View.VISIBLE);
             if(binding.motionCB.isChecked()){
                 binding.scheduleRB.setChecked(false);
             }
+            refreshUpdateButton();
         });
 
         binding.soundCB.setOnClickListener(view-> {
-            binding.update.setVisibility(View.VISIBLE);
             if(binding.soundCB.isChecked()){
                 binding.scheduleRB.setChecked(false);
             }
+            refreshUpdateButton();
         });
 
         binding.pirCB.setOnClickListener(view-> {
-            binding.update.setVisibility(View.VISIBLE);
             if(binding.pirCB.isChecked()){
                 binding.scheduleRB.setChecked(false);
             }
+            refreshUpdateButton();
         });
 
         /* PIR trigger only on model 227 */
@@ -128,6 +131,18 @@
                 , R.layout.room_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         binding.durationSpinner.setAdapter(adapter);
+
+        // Selections made by the load may be reported here too. They match the loaded position, so
+        // they do not count as an edit.
+        binding.durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){}
+        });
 
         // Observers are registered before the delayed load request so that its result cannot be
         // missed.
@@ -161,53 +176,74 @@
         return x;
     }
 
+    /**
+     * Puts the loaded trigger and duration into the form and remembers the result as the state
+     * that later edits are compared with.
+     */
+    private void showLoadedSettings(){
+        // Any nonzero trigger means the light is enabled, and each bit sets or clears its matching
+        // control.
+        binding.whiteTGBT.setChecked(viewModel.trigger>0);
+        binding.scheduleRB.setChecked((viewModel.trigger&4) > 0);
+        binding.motionCB.setChecked((viewModel.trigger&1) > 0);
+        binding.pirCB.setChecked((viewModel.trigger&16) > 0);
+        binding.soundCB.setChecked((viewModel.trigger&256) > 0);
+        showLightSections(viewModel.trigger>0);
+
+        // Duration is counted in steps of 5 starting at 5, so a duration of 15 selects position 2.
+        // Anything outside the list settles on its first or last entry.
+        int last_pos = binding.durationSpinner.getCount()-1;
+        int pos = Math.max(0, Math.min(viewModel.duration/5-1, last_pos));
+        binding.durationSpinner.setSelection(pos);
+
+        loaded_light_on = binding.whiteTGBT.isChecked();
+        loaded_trigger = checkDoneforTriggerChoose();
+        loaded_duration_pos = pos;
+        is_init_finish = true;
+        refreshUpdateButton();
+    }
+
+    private void showLightSections(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.whiteLightOptionLayout.setVisibility(visibility);
+        binding.whiteLightDurationLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the controls with the loaded form. While the light is off, as it was loaded, the
+     * hidden trigger and duration choices do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!is_init_finish)
+            return false;
+        // The switch is compared by itself because a light that is on with no trigger chosen
+        // yields 0, just as a light that is off does.
+        boolean light_on = binding.whiteTGBT.isChecked();
+        if(light_on != loaded_light_on)
+            return true;
+        if(!light_on)
+            return false;
+        return checkDoneforTriggerChoose() != loaded_trigger
+                || binding.durationSpinner.getSelectedItemPosition() != loaded_duration_pos;
+    }
+
+    private void refreshUpdateButton(){
+        binding.update.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveSettings(){
+        showLoadingDialog();
+        viewModel.trigger=checkDoneforTriggerChoose();
+        // Inverse of the mapping in showLoadedSettings: position 0 sends 5 and position 3 sends 20.
+        viewModel.duration = (binding.durationSpinner.getSelectedItemPosition()+1)*5;
+        Log.i("dev_tag","send setSelection = "+viewModel.duration);
+        viewModel.setCameraWhiteLighStatus(cd.camId, cd.save_account, cd.save_password);
+    }
+
     private void initObserverEvent(){
         viewModel.getCameraWhiteLightDone.observe(this,data->{
             dismissAllLoadingDialog();
-            // Any nonzero trigger means the light is enabled, and each set bit checks its matching
-            // control.
-            if(viewModel.trigger>0){
-                binding.whiteTGBT.setChecked(true);
-                if( (viewModel.trigger&4) > 0){
-                    binding.scheduleRB.setChecked(true);
-                }
-                if( (viewModel.trigger&1) > 0){
-                    binding.motionCB.setChecked(true);
-                }
-                if( (viewModel.trigger&16) > 0){
-                    binding.pirCB.setChecked(true);
-                }
-                if( (viewModel.trigger&256) > 0){
-                    binding.soundCB.setChecked(true);
-                }
-                binding.whiteLightOptionLayout.setVisibility(View.VISIBLE);
-                binding.whiteLightDurationLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.whiteTGBT.setChecked(false);
-                binding.whiteLightOptionLayout.setVisibility(View.GONE);
-                binding.whiteLightDurationLayout.setVisibility(View.GONE);
-            }
-            // Duration is counted in steps of 5 starting at 5, so a duration of 15 selects
-            // position 2. This expects a positive multiple of 5.
-            binding.durationSpinner.setSelection(viewModel.duration/5-1);
-
-            binding.durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-                    if(is_init_finish)
-                        binding.update.setVisibility(View.VISIBLE);
-                    is_init_finish = true;
-
-                    // Inverse of the mapping above: position 0 stores 5 and position 3 stores 20.
-                    // The stored value is what the next save sends.
-                    viewModel.duration = (pos+1)*5;
-                    Log.i("dev_tag","send setSelection = "+viewModel.duration);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent){}
-            });
-
+            showLoadedSettings();
         });
 
         // Load failed, so once the message is dismissed the fragment closes, since there is
@@ -247,13 +283,11 @@
      * screen. No closes without saving.
      */
     private void backEvent(){
-        if(binding.update.getVisibility()==View.VISIBLE){
+        if(hasUnsavedChanges()){
             new AlertCustomDialog(getActivity())
                     .setMessage(R.string.do_you_want_save)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        showLoadingDialog();
-                        viewModel.trigger=checkDoneforTriggerChoose();
-                        viewModel.setCameraWhiteLighStatus(cd.camId, cd.save_account, cd.save_password);
+                        saveSettings();
                     })
                     .setNegativeButton(R.string.no, (dialog, which) -> finish())
                     .setCancelable(false)
